The flex pack tracking decides in two separate places how many units a booking has: once when it splits the fee and once when it reports the quantity. Only a comment keeps the two in step, so a change to one of them would silently report a price and a quantity that no longer multiply back to the fee. The list name is also repeated in each of the three events. Please rework this so that the unit rule and the list name are each defined once. The events sent must stay exactly as they are today.

The weak point is the arithmetic behind the reported price and quantity. `getPrice` branches on `booking.isRoundTripBooking` and divides `flexPackFee.totalAmount` either by `TWO_JOURNEYS * booking.numPassengers` or by `booking.numPassengers`. `getQuantity` then repeats the same branch and computes the same count again as a `Long`. The two results are only meaningful together, because price times quantity is meant to give back the fee.

Today nothing but a comment in `getQuantity`, which says that it matches the divisor in `getPrice`, holds that relation together. Suppose somebody taught `getPrice` about a third journey and forgot `getQuantity`. A fee of 60 with 3 passengers would then be split by 9, giving about 6.67, while the quantity stayed at 6. The event would add up to about 40 instead of 60, and neither the compiler nor the app would complain.

The fix I prefer is to let `getPrice` divide the fee by whatever `getQuantity` returns. The quantity is the real concept here, one unit per passenger and journey, and the price per unit follows from it. `getQuantity` then picks the number of journeys from the booking type and multiplies it by the passengers. With only one place that knows about round trips, the divisor and the quantity cannot disagree.

I considered computing the count once in `getItemToTrack` and passing it to both values. That would save one trivial multiplication, but it would force me to turn the expression body of `getItemToTrack` into a block and reshape the item construction for no real gain. Keeping the signatures of `getPrice` and `getQuantity` leaves that construction alone. Extracting only the passenger multiplication would not be enough either, because the round trip branch would still exist twice.

The constants need attention as well. `TWO_JOURNEYS` is an instance property with a constant's name, and its comment says that it is used both to split the fee and to count units, which stops being true. I replace it with `ROUND_TRIP_JOURNEYS` and `ONE_WAY_JOURNEYS` in a private companion object, so that the choice in `getQuantity` reads as a journey count in both cases. The old property is private, so renaming it affects no caller.

The literal `"ancillary_page"` has the same kind of problem on a smaller scale. `productImpression`, `addToCart` and `removeFromCart` each spell it out, and a typo in one of them would put that event on a different list from the other two. A single `LIST_NAME` in the same companion object serves all three calls. Its value must remain `ancillary_page` character for character, since the analytics reports probably group by it.

Two examples confirm that the numbers do not move. For a round trip with a fee of 60 and 3 passengers, the present code divides 60 by 2 × 3 and gets 10, with a quantity of 6. The new code first gets 6 from `getQuantity`, and 60 divided by 6 is again 10. For a one way booking with a fee of 30 and 2 passengers, both versions give a price of 15 and a quantity of 2, because multiplying by one journey changes nothing.

The divisor becomes a `Long` where it used to be the plain passenger count or a product with it. Dividing a `Double` by either type gives the same result for any realistic number of passengers. A booking with a positive fee and zero passengers still yields an infinite price and a quantity of 0, as it does now. I leave that alone, because deciding what such an event should contain is a separate question. The price is still not rounded, so a fee of 50 split over 3 one way passengers stays a long fraction. Rounding it to cents would make the total 50.01 and break the very relation I want to protect.

The presenters keep calling `productImpression`, `addToCart` and `removeFromCart` with a booking, and those signatures do not change. A test should pin the round trip and one way examples above for price and quantity. It should also check, within a small tolerance, that price times quantity returns the fee for an amount that does not divide evenly, such as 50 over 3 passengers. Finally, it should assert that all three events are sent with the list name `ancillary_page`, written as a literal in the test, so that an accidental change to the shared constant is caught.

@@ -21,22 +21,30 @@
     private val ecommerceModelProvider: EcommerceModelProvider,
 ) : TrackingEcommerce.FlexPackEcommerce {
 
-    /**
-     * Journey count of a round trip, used both to split the fee and to count units.
-     */
-    private val TWO_JOURNEYS = 2
+    private companion object {
+        /**
+         * List on which every flex pack event is reported.
+         */
+        const val LIST_NAME = "ancillary_page"
+
+        /**
+         * Journeys covered by the flex pack, by type of booking.
+         */
+        const val ROUND_TRIP_JOURNEYS = 2
+        const val ONE_WAY_JOURNEYS = 1
+    }
 
     override fun productImpression(booking: VLBooking) {
         val items = mutableListOf(getItemToTrack(booking))
 
-        trackEcommerce.trackProductImpression(items, listName = "ancillary_page")
+        trackEcommerce.trackProductImpression(items, listName = LIST_NAME)
     }
 
     override fun addToCart(booking: VLBooking) {
         val items = getItemToTrack(booking)
         ecommerceModelProvider.initFlexPackSelected(items)
 
-        trackEcommerce.trackAddToCart(mutableListOf(items), listName = "ancillary_page")
+        trackEcommerce.trackAddToCart(mutableListOf(items), listName = LIST_NAME)
     }
 
     override fun removeFromCart(booking: VLBooking) {
@@ -45,7 +53,7 @@
         // current fee and passenger count.
         val items = getItemToTrack(booking)
 
-        trackEcommerce.removeFromCart(mutableListOf(items), listName = "ancillary_page")
+        trackEcommerce.removeFromCart(mutableListOf(items), listName = LIST_NAME)
     }
 
     private fun getItemToTrack(booking: VLBooking): GenericTracking = GenericTracking(
@@ -61,23 +69,20 @@
         "notapply",
     )
 
-    // Price per passenger and journey.
-    private fun getPrice(booking: VLBooking): Double {
-        return if (booking.isRoundTripBooking) {
-            // Round trip with a fee of 60 and 3 passengers: 60 / (2 × 3) = 10 per unit, and
-            // getQuantity gives 6, so price times quantity gives back 60. One way with 30 and 2
-            // passengers gives 15 each.
-            booking.flexPackFee.totalAmount / (TWO_JOURNEYS * booking.numPassengers)
-        } else {
-            booking.flexPackFee.totalAmount / booking.numPassengers
-        }
-    }
+    /**
+     * Price of one unit: the flex pack fee divided by [getQuantity], so that price times quantity
+     * gives back the fee. A fee of 60 on a round trip with 3 passengers is 10 per unit for 6 units,
+     * and a fee of 30 one way with 2 passengers is 15 per unit for 2 units.
+     */
+    private fun getPrice(booking: VLBooking): Double =
+        booking.flexPackFee.totalAmount / getQuantity(booking)
+
+    /**
+     * Units of the flex pack in the booking, one per passenger and journey.
+     */
     private fun getQuantity(booking: VLBooking): Long {
-        // One unit per passenger and journey, matching the divisor in getPrice.
-        return if (booking.isRoundTripBooking) {
-            TWO_JOURNEYS * booking.numPassengers.toLong()
-        } else {
-            booking.numPassengers.toLong()
-        }
+        val journeys = if (booking.isRoundTripBooking) ROUND_TRIP_JOURNEYS else ONE_WAY_JOURNEYS
+
+        return journeys * booking.numPassengers.toLong()
     }
 }
